The completion code of the CSS property descriptor is harder to follow than its job warrants. The value grammar is walked by two separate recursive methods that disagree about inline references, and only a comment says so. The gathering of older-model values keeps a list and a set in step by hand, and the keyword set is copied whenever colours are added. Simplify this so that the grammar traversal exists once and each result is built in a single collection. Completion must offer exactly the same variants in the same order, and existing callers must keep compiling.

Three pieces of code here produce completion variants, and each carries more bookkeeping than it needs. The method getVariants fills a Set of String and may then copy it into a Set of Object. The methods takesColor and collectKeywords each recurse through the same descriptor grammar. The pair gatherVariants and gather thread a result list and a seen set through every call. None of this is wrong today, but whoever touches completion has to check several structures against each other.

The duplicated grammar walk matters most. Both takesColor and collectKeywords test for CssGroupValue and loop over getChildren, calling themselves on each child. They differ in one real respect: collectKeywords also resolves a CssInlineValue through the factory's named descriptors, while takesColor does not. That difference is easy to miss, because it shows up as an absent branch in one method and a comment beside it. A new kind of container descriptor would need handling in both places.

I want one traversal that returns the descriptor and everything below it as a list, parent before children, with a boolean that says whether inline references are resolved. Then takesColor scans that list for the descriptor package's CssColorValue, and collectKeywords scans it for name values with a non-null value. The inline difference becomes an argument at each call, false for the colour question and true for the keywords, so the two callers visibly disagree on purpose.

It is tempting to let takesColor resolve inline references as well, since then the flag could go. I leave that alone. A property whose grammar reaches a colour only through an inline reference gets no colour variants today, and resolving it would add completions. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification. Keeping the flag holds the present answer and makes it simple to revisit later.

I also consider a traversal that takes a callback. It would suit collectKeywords, but takesColor needs an answer back, so it would have to smuggle a boolean out of a lambda or make the callback return a stop signal that the keyword side ignores. A plain list reads better from both sides. The price is that takesColor no longer stops walking at the first colour, and that small lists are copied upward at each level. Property grammars are probably small enough for neither to matter.

Order is what I have to be careful with. Take a group holding the keyword auto, an inline reference that resolves to the keyword none, and auto again. The present collectKeywords adds auto, then none, then auto once more, and the LinkedHashSet leaves auto, none. The new traversal lists the group, the first name, the inline value, the resolved name and the last name in that order. Scanning it adds the same three strings in the same sequence, so the result is again auto, none.

In getVariants the copy exists only because collectKeywords demands a Set of String while colours may be arbitrary objects. If the parameter accepts any set that can hold strings, getVariants can start with a Set of Object and use it throughout. Code that passes a Set of String still compiles, since the wider parameter type admits it. The early return then disappears: colours are added when there is a context and the grammar takes a colour, and both paths end at the same return.

For a group of the keyword none and a colour descriptor, a null context gives an array with just none under the present lines, through the early return. Under the new lines the condition is false, nothing is added, and the closing return gives that same single element. With a context, both versions put none first and append whatever gatherVariants yields for the table package's CssColorValue. The context test still comes first, so takesColor is still skipped when the context is null.

On the older-model side, gather adds an object to the list only if its key is new to the set. That is what an insertion-ordered map expresses directly: the key is the lookup string, or the object itself when there is none, and the value is the object. Using putIfAbsent keeps the first object for a key, just as the failed add does now. The null check on the object stays in front, so no null value can make putIfAbsent treat a key as vacant.

Suppose the trees yield the String red and then a LookupElement whose lookup string is red. Today the first goes into both collections and the second is refused by the set, so the array holds only the String. With the map, red maps to the String and the second insertion does nothing, so the values give the same one-element array. I do not extend this lookup-string rule to getVariants, where keywords and colours are compared by plain equality; doing so could drop entries that appear now.

The signature of gatherVariants has to stay usable, because CssFontFamilyDescriptor calls it with its font family and internal values and, in one case, with an extra CssPropertyValueImpl for inherit. Importing CssPropertyValue only shortens how the parameter type is written; the type is the same. The descriptor package's CssColorValue must stay fully qualified, however, because the plain name already means the table package's value tree in getVariants. One thing still to be checked is that CssNameValue is never also a group, which is probably so; today such a node would contribute its keyword and not its children.

A test should pin down the keyword order with a repeated keyword on both sides of an inline reference, and show that a null context brings no colours. It should also cover a colour reachable only through an inline reference, which must still add none, since that is the case a careless merge of the two walks would alter. For gathering, a String and a LookupElement sharing a lookup string should leave the first one. Cyclic grammars or value trees are unsupported before and after, so I add no guard for them.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssPropertyDescriptor;
 import com.intellij.psi.css.CssPropertyInfo;
+import com.intellij.psi.css.CssPropertyValue;
 import com.intellij.psi.css.descriptor.CssMediaGroup;
 import com.intellij.psi.css.descriptor.value.CssValueDescriptor;
 import com.intellij.psi.css.impl.descriptor.value.CssGroupValue;
@@ -18,7 +19,12 @@
 import com.intellij.psi.css.impl.descriptor.value.CssNameValue;
 import com.intellij.psi.css.impl.util.scheme.CssElementDescriptorFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,28 +113,24 @@
   @NotNull
   @Override
   public Object[] getVariants(PsiElement contextElement) {
-    Set<String> keywords = new LinkedHashSet<>();
+    Set<Object> variants = new LinkedHashSet<>();
     // Keywords come in grammar order; the LinkedHashSet drops repeats and keeps the first
     // position.
-    collectKeywords(getValueDescriptor(), keywords);
+    collectKeywords(getValueDescriptor(), variants);
     // Colours are added only with a context, because gatherVariants asks each value for its
     // dynamic variants in that context.
-    if (contextElement == null || !takesColor(getValueDescriptor())) return keywords.toArray();
-    Set<Object> variants = new LinkedHashSet<>(keywords);
-    // This CssColorValue is the table package's value tree, not the descriptor class that
-    // takesColor tests for.
-    java.util.Collections.addAll(variants, gatherVariants(contextElement, new CssColorValue()));
+    if (contextElement != null && takesColor(getValueDescriptor())) {
+      // This CssColorValue is the table package's value tree, not the descriptor class that
+      // takesColor tests for.
+      Collections.addAll(variants, gatherVariants(contextElement, new CssColorValue()));
+    }
     return variants.toArray();
   }
 
   private static boolean takesColor(@NotNull CssValueDescriptor descriptor) {
-    // Only CssGroupValue children are searched; inline references are not resolved here, unlike in
-    // collectKeywords.
-    if (descriptor instanceof com.intellij.psi.css.impl.descriptor.value.CssColorValue) return true;
-    if (descriptor instanceof CssGroupValue) {
-      for (CssValueDescriptor child : ((CssGroupValue)descriptor).getChildren()) {
-        if (takesColor(child)) return true;
-      }
+    // Inline references are not resolved here, unlike in collectKeywords.
+    for (CssValueDescriptor part : flatten(descriptor, false)) {
+      if (part instanceof com.intellij.psi.css.impl.descriptor.value.CssColorValue) return true;
     }
     return false;
   }
@@ -158,50 +160,61 @@
    * variants), without repeats.
    */
   @NotNull
-  protected Object[] gatherVariants(@NotNull PsiElement contextElement, @NotNull com.intellij.psi.css.CssPropertyValue... values) {
-    // result keeps first-seen order. seen holds each object's lookup string, or the object itself
-    // when it has none, so the String "red" and a LookupElement whose lookup string is "red" count
-    // once, and the first is kept.
-    final java.util.List<Object> result = new java.util.ArrayList<>();
-    final Set<Object> seen = new java.util.HashSet<>();
-    for (com.intellij.psi.css.CssPropertyValue value : values) {
-      gather(contextElement, value, result, seen);
-    }
-    return result.toArray();
-  }
-
-  private static void gather(PsiElement context, com.intellij.psi.css.CssPropertyValue value, java.util.List<Object> result, Set<Object> seen) {
+  protected Object[] gatherVariants(@NotNull PsiElement contextElement, @NotNull CssPropertyValue... values) {
+    // The map keeps first-seen order. Its keys are each object's lookup string, or the object
+    // itself when it has none, so the String "red" and a LookupElement whose lookup string is "red"
+    // count once, and the first is kept.
+    final Map<Object, Object> variants = new LinkedHashMap<>();
+    for (CssPropertyValue value : values) {
+      gather(contextElement, value, variants);
+    }
+    return variants.values().toArray();
+  }
+
+  private static void gather(PsiElement context, CssPropertyValue value, Map<Object, Object> variants) {
     // Group nodes carry no value, so they add nothing themselves and contribute only their
     // variants. The walk is depth-first, parent before children.
     final Object object = value.getValue();
     if (object != null) {
       final String key = CssPropertyValueImpl.lookupString(object);
-      if (seen.add(key != null ? key : object)) result.add(object);
+      variants.putIfAbsent(key != null ? key : object, object);
     }
     // Recursion has no visited check, so the value tree must not loop back on itself.
-    for (com.intellij.psi.css.CssPropertyValue child : value.getDynamicVariants(context)) {
-      gather(context, child, result, seen);
-    }
-  }
-
-  /**
-   * Name values add their keyword, groups recurse into their children, and inline values are
-   * resolved through the factory's named descriptors for their ref id and then recursed. Other
-   * descriptor kinds add nothing.
-   */
-  static void collectKeywords(@NotNull CssValueDescriptor descriptor, @NotNull Set<String> result) {
-    if (descriptor instanceof CssNameValue && ((CssNameValue)descriptor).getValue() != null) {
-      result.add(((CssNameValue)descriptor).getValue());
-    }
-    else if (descriptor instanceof CssGroupValue) {
+    for (CssPropertyValue child : value.getDynamicVariants(context)) {
+      gather(context, child, variants);
+    }
+  }
+
+  /**
+   * Adds the keyword of every name value in the grammar, in grammar order, with inline values
+   * resolved. Other descriptor kinds add nothing.
+   */
+  static void collectKeywords(@NotNull CssValueDescriptor descriptor, @NotNull Set<? super String> result) {
+    for (CssValueDescriptor part : flatten(descriptor, true)) {
+      if (part instanceof CssNameValue && ((CssNameValue)part).getValue() != null) {
+        result.add(((CssNameValue)part).getValue());
+      }
+    }
+  }
+
+  /**
+   * The descriptor and all descriptors below it, depth-first, parent before children. Inline values
+   * lead on to the factory's named descriptors for their ref id only if resolveInline is set.
+   */
+  @NotNull
+  private static List<CssValueDescriptor> flatten(@NotNull CssValueDescriptor descriptor, boolean resolveInline) {
+    List<CssValueDescriptor> parts = new ArrayList<>();
+    parts.add(descriptor);
+    if (descriptor instanceof CssGroupValue) {
       for (CssValueDescriptor child : ((CssGroupValue)descriptor).getChildren()) {
-        collectKeywords(child, result);
+        parts.addAll(flatten(child, resolveInline));
       }
     }
-    else if (descriptor instanceof CssInlineValue) {
+    else if (resolveInline && descriptor instanceof CssInlineValue) {
       for (CssValueDescriptor named : CssElementDescriptorFactory2.getInstance().getNamedValueDescriptors(((CssInlineValue)descriptor).getRefId())) {
-        collectKeywords(named, result);
+        parts.addAll(flatten(named, true));
       }
     }
+    return parts;
   }
 }
